Holding the minus or plus button on the seek bar behaves unreliably. Repeating starts only if the finger happens to move after half a second, so a finger held perfectly still gets a single step on release. Once repeating has run, letting go moves the bar one step further than the user saw. The steps are also decided on a background thread. A held button should start repeating on its own at the platform's long-press time, step on the UI thread, and stop without an extra step when the finger lifts or leaves the button, or the view goes away.

The two buttons each have their own touch listener, and the two are near copies. On ACTION_DOWN a listener records the time and sets isStart. On ACTION_MOVE it checks whether more than 500 ms have passed and, if so, starts a Timer through longDesc or longIncr. On ACTION_UP or ACTION_CANCEL it cancels the timer and calls MapLogic.refreshMap().

The first trouble is the trigger. Nothing watches the clock between touch-down and release except a move event. A finger that shakes a little produces moves and the repeat begins; a perfectly still finger produces none, so holding does nothing until release, when the ordinary click takes one step. Whether holding works depends on an accident of the hand or the touch panel.

The second trouble is the release. The listener always returns false, and its own comment says this is so a tap still reaches onClick. That is right for a tap, but it applies equally to a hold that has already been repeating. The button still sees the down and the up inside its bounds, so it performs a click, and onClick steps once more.

Take minus held from 90 in rotate mode, where a step is 30. Suppose a move arrives at 600 ms and the finger lifts at 1300 ms. The present timer has delay 0 and period 500, so it steps at 600 ms to 60 and at 1100 ms to 30. Then the release counts as a click and the bar goes to 0. The user lets go on seeing 30 and gets 0. With the finger perfectly still for the same 1300 ms, the only step is the click, and the bar ends at 60.

The third trouble is the thread. A Timer runs its task on its own thread, so desc and incr read the bar and decide the next value away from the UI thread. The platform's progress bar tolerates setProgress from elsewhere, so I don't claim it crashes, but the reading and deciding can interleave with UI work. Timer.cancel() also doesn't stop a task that is already running, so a step can land just after the finger has lifted. Starting a whole thread per hold is heavy for two steps a second.

The platform already has the gesture I need. A long-click listener fires after the long-press time without requiring movement, and returning true from it tells the view that the press has been used, so the release doesn't turn into a click. That solves the first two troubles together. The start delay becomes the platform's long-press timeout, usually around half a second, instead of a fixed 500 ms, and I think following the device's setting is the better behaviour anyway.

The alternative the code suggests is to keep measuring time in the touch listener, post a delayed start on ACTION_DOWN, and swallow the click myself. Returning true on the up event would leave the button drawn as pressed unless I also cleared that state. A flag checked in onClick could go stale when the finger slides off and no click ever comes, and would then eat a later click. Long click avoids both.

For the repeat itself I use a Runnable that reposts itself with postDelayed every 500 ms, the same spacing as the timer. The first step still happens at once when the hold is recognised. Each step goes through onClick with the held button, which already maps the view's id to desc or incr with the current mode. A tap and a repeated step can't drift apart that way, and a mode change in the middle of a hold is picked up on the next step, whereas the timer task keeps the mode it was created with.

With that, the same hold from 90 runs like this if the long press fires at 500 ms. The bar goes to 60 at 500 ms and to 30 at 1000 ms, and the release at 1300 ms leaves it at 30. Whether the finger moved slightly or not makes no difference, as long as it stays on the button. A long enough hold still gives 60, 30, 0, then 360, as the present comment describes.

Long click can also be triggered without a touch, by a held centre key or by an accessibility action, and then no ACTION_UP arrives to stop anything. So before every repeated step the Runnable asks whether the button is still pressed, and ends the repeat if not. A held key repeats until it is released, and an accessibility long click gives exactly one step. The same check covers a finger sliding off, because the button drops its pressed state then. That is a visible difference from today, where a timer that has started runs until the finger lifts, wherever the finger is.

Both buttons can be pressed at once on a multi-touch screen. Today two timers would then pull the bar in opposite directions. I keep a single held button, so the later hold takes over, and a release stops the repeat only when it comes from that button. Tapping plus briefly while minus is held therefore doesn't end the minus hold.

The order inside the repeat needs care. A step changes the bar, and the progress handling probably reaches callbacks outside this class. If one of them removed the view, stopping would happen in the middle of the step. So I schedule the next run before taking the step: a stop from inside the step then removes that pending run, and the Runnable never wakes up with no held button. The view also stops the repeat when it is detached from its window, so nothing stays queued for a screen that has closed.

With the timing gone from the touch listeners, all that is left in them is notifying the extra listener first, ending a hold, and refreshing the map. That is identical for both buttons, so one listener can serve both. The extra listener still sees every event before anything else, the result is still false, and MapLogic.refreshMap() still runs on each up and cancel. The timer imports go, and the opening comment that speaks of a Timer and of moving needs to match. The map activities only use setBarStyle and the last-operation time, and neither signature is touched.

Tests should pin down the gesture, not the mechanism. A tap from 90 on minus gives 60. A motionless hold past the long-press time plus one repeat gives 30, and stays 30 after release. A hold that ends in ACTION_CANCEL, a slide off the button, or a detach must take no further step however far the main looper is advanced. A long click on an unpressed button should step once and no more. I'd also check by hand that the long-press vibration feels acceptable on a device.

@@ -3,8 +3,8 @@
  * to 360) or map zoom (mode 3, range 0 to 26), chosen through setBarStyle. Each progress change,
  * apart from the one skipped after setBarStyle, becomes a RotateRunnable or ScaleRunnable posted
  * to SynoriaApplication.zorroHandler. Before posting, the runnables registered in the static
- * mRunnList are removed from that handler. A tap on a button moves the bar one step. Pressing a
- * button and then moving starts a Timer that repeats the step every 500 ms until the touch ends. A
+ * mRunnList are removed from that handler. A tap on a button moves the bar one step. Holding a
+ * button repeats the step every 500 ms until the finger lifts or leaves the button. A
  * drag on the bar saves the map position at touch-down and sets it again on release.
  */
 package com.synoria.views;
@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SeekView extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +48,8 @@
     private final int ROTATE_MIN_SEEK = 30;
     public final int MAX_ZOOM_SEEK = 26;
     private final int ZOOM_MIN_SEEK = 2;
+    // Milliseconds between two steps of a held button
+    private final int REPEAT_STEP_TIME = 500;
     // 5 = rotate mode, 3 = zoom mode
     private int currMode = 5;
 
@@ -72,6 +72,8 @@
     public static List<Runnable> mRunnList = new ArrayList<Runnable>();
 
     private ScaleCallBack scaleCallBack;
+    // The button whose step is being repeated, null while no repeat is running
+    private View heldView = null;
 
     public SeekView(Context context) {
         super(context);
@@ -194,80 +196,39 @@
 
             }
         });
-        descView.setOnTouchListener(new OnTouchListener() {
-            private boolean isStart = false;
-            private Timer timer = null;
-            private long clickTime = 0;
-
+        OnTouchListener stepTouchListener = new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The extra listener from setNewOntouchListener sees each event first. Returning
-                // false leaves the event unconsumed, so a tap still reaches onClick.
+                // false leaves the event unconsumed, so a tap still reaches onClick and a hold
+                // still reaches onLongClick.
                 if (listener != null)
                     listener.onTouch(v, event);
 
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        clickTime = DateUtils.getCurrTime();
-                        isStart = true;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // Repeat starts only on a move event that arrives more than 500 ms after
-                        // touch-down. Clearing isStart makes sure a single press starts at most
-                        // one timer.
-                        if (isStart && DateUtils.getCurrTime() - clickTime > 500) {
-                            isStart = false;
-                            timer = longDesc(currMode);
-                        }
-                        break;
-                    }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        // A cancel event is handled like an up event, so a repeat timer started by
+                        // A cancel event is handled like an up event, so the repeat started by
                         // a hold stops when the gesture ends or is cancelled.
-                        if (timer != null)
-                            timer.cancel();
+                        if (v == heldView)
+                            stopRepeat();
                         MapLogic.refreshMap();
                         break;
                     }
                 }
                 return false;
             }
-        });
-        incrView.setOnTouchListener(new OnTouchListener() {
-            Timer timer = null;
-            boolean isStart = false;
-            private long clickTime = 0;
-
-            // Works like the minus button's handler, but its held repeat steps upward through
-            // longIncr.
-            public boolean onTouch(View v, MotionEvent event) {
-                if (listener != null)
-                    listener.onTouch(v, event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        clickTime = DateUtils.getCurrTime();
-                        isStart = true;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        if (isStart && DateUtils.getCurrTime() - clickTime > 500) {
-                            isStart = false;
-                            timer = longIncr(currMode);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        if (timer != null)
-                            timer.cancel();
-                        MapLogic.refreshMap();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Returning true uses up the press, so the release adds no click.
+                return true;
+            }
+        };
+        descView.setOnTouchListener(stepTouchListener);
+        descView.setOnLongClickListener(holdListener);
+        incrView.setOnTouchListener(stepTouchListener);
+        incrView.setOnLongClickListener(holdListener);
         sBar.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (listener != null)
@@ -311,6 +272,9 @@
         lastOperTime = DateUtils.getCurrTime();
     }
 
+    /**
+     * Takes one step for the given button, for a tap as well as for each step of a hold.
+     */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.desc_btn: {
@@ -399,31 +363,40 @@
     }
 
     /**
-     * The first step runs at once (delay 0), then once every 500 ms on the Timer's own background
-     * thread. Holding minus from 90 in rotate mode gives 60, 30, 0, then 360. The touch handler
-     * cancels the returned timer on up or cancel.
-     */
-    private Timer longDesc(final int mode) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                desc(mode);
-            }
-        }, 0, 500);
-        return timer;
-    }
-
-    /**
-     * Works like longDesc with the same timing, but steps upward through incr.
-     */
-    private Timer longIncr(final int mode) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                incr(mode);
-            }
-        }, 0, 500);
-        return timer;
+     * Repeats the step of heldView on the UI thread. It ends once the button is no longer pressed,
+     * which also covers a finger that slid off and a long click that came without a touch.
+     */
+    private final Runnable stepRepeat = new Runnable() {
+        public void run() {
+            if (heldView.isPressed()) {
+                // Posted before the step, so a stopRepeat during the step removes it again.
+                postDelayed(this, REPEAT_STEP_TIME);
+                onClick(heldView);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * The first step runs at once, then once every REPEAT_STEP_TIME. Holding minus from 90 in
+     * rotate mode gives 60, 30, 0, then 360.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldView = button;
+        postDelayed(stepRepeat, REPEAT_STEP_TIME);
+        onClick(button);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(stepRepeat);
+        heldView = null;
+    }
+
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
